The resource test only partly covers what the client looks up. It checks that each item has a model file and a translation, but not that the textures a model names exist. It checks entity textures but not entity names. The mob effect and the seven game rules are not checked at all. A renamed or missing texture, or a missing language key, shows up only in game as a missing-texture square or a raw key. We want the tests to fail whenever a registered item, entity, effect or game rule lacks the texture or translation the client needs.

The second test walks three of the four deferred registers. For each item it asserts that `assets/telrevik/models/item/<path>.json` can be read and that the quoted key `item.telrevik.<path>` appears in `en_us.json`. For each entity type it builds the renderer through the registered factory and asserts that the texture location it returns is on the classpath. For each sound it checks `sounds.json` and the `.ogg` file. `StateOfDecraftModMobEffects.REGISTRY` is only counted and identity-checked in the first test. The game rules are only checked for their defaults.

That leaves four holes. An item model that exists but names a texture that was renamed or never copied passes, because the model is only tested for presence. An entity whose `entity.telrevik.<path>` key is missing passes, although death messages and the default name show the raw key. The effect can lack both its icon and its `effect.telrevik.<path>` name. A game rule can lack its `gamerule.<id>` name, which the world creation screen and the gamerule command display. None of these breaks loading, so `theModLoadsAsTheClient` cannot catch them. That is why they belong in the resource checks.

For the item textures I keep the model text that is already being read and pull out the texture references. The file has no JSON library, and `read` returns the raw text decoded as ISO-8859-1. A regular expression is therefore the lightest fit, since the keys and resource locations are ASCII anyway. I only look at `"layerN": "..."` pairs, because those are the textures a flat item model draws. A blanket match on every `ns:path` string would also catch a namespaced `parent`, which points to a model, not a texture, and would fail wrongly. The pattern makes the namespace optional. An unqualified reference resolves to `minecraft`, as `ResourceLocation` does, so the check builds `assets/minecraft/textures/<path>.png` for it. The vanilla client assets are probably on the test classpath under ForgeGradle, but that still has to be confirmed the first time the test runs.

Take a model such as `{"parent": "item/generated", "textures": {"layer0": "telrevik:items/knife"}}`. Today the test reads it, finds it non-null and moves on. With the new check the matcher finds one pair, with group 1 `telrevik` and group 2 `items/knife`, and the test asserts that `assets/telrevik/textures/items/knife.png` is readable. The failure message is that path, so a broken model says exactly which file is missing. If the layer instead read `"item/stick"`, the namespace group is null and the path checked is `assets/minecraft/textures/item/stick.png`.

I do not require every model to have at least one layer. A held item can use a parent model and define no layers of its own. Demanding `layer0` would reject a valid model. A model without layers simply contributes no texture assertions.

The item model assertion now captures the string and carries the item id as its message. The check itself is unchanged, it just reports better. I also assert that `en_us.json` itself was found before the item loop. Today a missing language file would surface as a `NullPointerException` on `lang.contains`, which says nothing about the cause.

Entities get one more assertion inside the existing loop: `"entity.telrevik.<path>"` with its quotes must appear in the language file. The quoting follows the item check, so a longer key cannot satisfy a shorter path. I use `type.getId()` rather than anything on the built entity. That is the same id the first test already proves equal to the entity type's registry name, so it is what the game uses to build the key.

Effects and game rules are not tied to the existing loops, so I give them their own test method. That keeps the item, entity and sound checks where they are, and a failure names what kind of thing is broken. For each entry of `StateOfDecraftModMobEffects.REGISTRY` the new test asserts two things: the icon at `assets/telrevik/textures/mob_effect/<path>.png`, and the quoted key `effect.telrevik.<path>`. That icon path is where the effect sprite atlas looks for a registered effect's icon by default. I iterate with `RegistryObject<?>` because only `getId()` is needed, so no new import of the effect class is required. The first test checks only the total of 15, though the per-register layout written there says it is one. The loop covers it whatever its name is, and would cover any added later.

For the game rules I iterate `GameRules.getRuleTypes()` exactly as the first test does, asserting `"gamerule.<id>"` for each key. The first test's expected string proves that in this host the map holds exactly the seven mod rules, from `additionalZombieSpawnRate` to `disableZombieSpawnWeapons`. So the check never asks the mod's language file for a vanilla rule's name. If vanilla rules ever appeared in that map, the first test would also fail and point at the cause. For `doInfectionCure` the test requires `"gamerule.doInfectionCure"` in `en_us.json`. Today nothing looks at it.

I considered one more check on the sounds: that each subtitle key in `sounds.json` is translated. But the sound files may not declare subtitles at all. Testing that would require parsing more of `sounds.json` than a substring match allows, so I leave the sound checks as they are. Nothing existing is dropped or loosened. The item, entity and sound assertions all remain, and the new ones only add failure conditions. The class comment at the top describes the tests, so it has to mention the new coverage and the third test.

Two new imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The pattern is compiled once as a private static constant so the item loop does not recompile it per model. Apart from the test methods, the class's visible surface does not change, and no other code depends on it.

@@ -1,8 +1,10 @@
 /*
  * Load-time checks on the whole mod, run after TestHost's static initialiser has loaded it once as
  * the client. One test walks every deferred register, the two mobs' registrations and the game
- * rule defaults. The other requires each item, entity texture and sound to have its resource files
- * on the test classpath.
+ * rule defaults. The second requires each item, entity texture and sound to have its resource files
+ * on the test classpath, including every texture an item model names in a layer and each entity's
+ * translation. The third requires the mob effects to have their icons and translations, and each
+ * game rule its translation.
  */
 package telrevik;
 
@@ -16,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -45,6 +49,13 @@
 		// discarded.
 		TestHost.world();
 	}
+
+	/**
+	 * Matches one "layerN": "ns:path" pair in an item model. The namespace is optional and, as in
+	 * ResourceLocation, an unqualified path belongs to minecraft. A parent is never matched, since
+	 * it names a model and not a texture.
+	 */
+	private static final Pattern LAYER = Pattern.compile("\"layer\\d+\"\\s*:\\s*\"(?:([a-z0-9_.-]+):)?([a-z0-9_./-]+)\"");
 
 	@Test
 	public void theModLoadsAsTheClient() {
@@ -77,8 +88,19 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public void everyItemTextureAndSoundHasItsResources() {
 		String lang = read("assets/telrevik/lang/en_us.json");
+		assertNotNull("assets/telrevik/lang/en_us.json", lang);
 		for (RegistryObject<Item> item : StateOfDecraftModItems.REGISTRY.getEntries()) {
-			assertNotNull(read("assets/telrevik/models/item/" + item.getId().getPath() + ".json"));
+			String model = read("assets/telrevik/models/item/" + item.getId().getPath() + ".json");
+			assertNotNull(item.getId().toString(), model);
+			// Each layer texture must exist as a png: "telrevik:items/knife" is looked up as
+			// assets/telrevik/textures/items/knife.png. A model with only a parent has no layers
+			// and adds no check here.
+			Matcher layer = LAYER.matcher(model);
+			while (layer.find()) {
+				String namespace = layer.group(1) == null ? "minecraft" : layer.group(1);
+				String png = "assets/" + namespace + "/textures/" + layer.group(2) + ".png";
+				assertNotNull(png, read(png));
+			}
 			// The key is matched with its quotes, so a longer key such as item.<ns>.knife_x never
 			// counts for knife.
 			assertTrue(item.getId().toString(), lang.contains("\"item.telrevik." + item.getId().getPath() + "\""));
@@ -91,6 +113,9 @@
 			// The returned location maps to a classpath path: <ns>:textures/entities/crusher.png
 			// is looked up as assets/<ns>/textures/entities/crusher.png.
 			assertNotNull(texture.toString(), read("assets/" + texture.getNamespace() + "/" + texture.getPath()));
+			// The entity's default name and death messages use entity.<ns>.<path>, matched with
+			// its quotes as for items.
+			assertTrue(type.getId().toString(), lang.contains("\"entity.telrevik." + type.getId().getPath() + "\""));
 		}
 		String sounds = read("assets/telrevik/sounds.json");
 		for (RegistryObject<SoundEvent> sound : StateOfDecraftModSounds.REGISTRY.getEntries()) {
@@ -99,6 +124,21 @@
 			assertTrue(sounds.contains("\"" + sound.getId().getPath() + "\""));
 			assertNotNull(read("assets/telrevik/sounds/" + sound.getId().getPath() + ".ogg"));
 		}
+	}
+
+	@Test
+	public void everyEffectAndGameRuleHasItsResources() {
+		String lang = read("assets/telrevik/lang/en_us.json");
+		assertNotNull("assets/telrevik/lang/en_us.json", lang);
+		for (RegistryObject<?> effect : StateOfDecraftModMobEffects.REGISTRY.getEntries()) {
+			// An effect's icon is looked up as textures/mob_effect/<path>.png in its namespace,
+			// and its name as effect.<ns>.<path>.
+			assertNotNull(effect.getId().toString(), read("assets/telrevik/textures/mob_effect/" + effect.getId().getPath() + ".png"));
+			assertTrue(effect.getId().toString(), lang.contains("\"effect.telrevik." + effect.getId().getPath() + "\""));
+		}
+		// theModLoadsAsTheClient fixes that this map holds exactly the seven rules of the mod, so
+		// no vanilla rule is looked for here. Each is shown by name as gamerule.<id>.
+		GameRules.getRuleTypes().forEach((key, type) -> assertTrue(key.getId(), lang.contains("\"gamerule." + key.getId() + "\"")));
 	}
 
 	/**
